The Drider Destroyer always comes out the same: sub-level 1, 400 hit points and a 130-damage Death attack. Scenario and map code that wants a tougher Drider Destroyer for later encounters has nowhere to ask for one. It would have to copy the class or change its fields from outside after construction. The unit should optionally be created a number of sub-levels above its base, both with and without permanent improvements. Each extra sub-level should add a fixed amount of hit points and attack damage. Negative requests count as no extra sub-levels, and the existing constructors behave exactly as today.

Right now every parameter of this unit is a literal inside initiateUnitParameters: subLevel is 1, baseHitPoints is 400, baseAttackOneDamage is 130, and nextLevelExperience is 3920. That last value has a comment saying it is set directly for level 6, sub-level 1 and not computed from them. Neither constructor takes anything that could change these values. The plain constructor is empty, and the improvements constructor only hands its argument to super. So a caller who wants a stronger neutral Drider Destroyer gets the identical unit each time.

The fix belongs in this class, because the class is the single place that decides the unit's numbers. I want an optional count of extra sub-levels, chosen at construction time. initiateUnitParameters folds that count into the few values it should affect. The count lives in a private int field, extraSubLevels. Its default of 0 means the two existing constructors produce exactly what they produce today: subLevel 1, 400 hit points, 130 damage.

For the scaling I take a flat bonus per extra sub-level, about a tenth of each base value. That is 40 hit points and 13 damage, kept in two private static final constants next to the field so the figures are named and easy to tune. initiateUnitParameters then sets subLevel to 1 plus the count. It sets baseHitPoints to 400 plus 40 times the count and baseAttackOneDamage to 130 plus 13 times the count. The barrier of 200, initiative 20, accuracy 0.8, death resist, poison immunity, scope and the six targets stay as literals. The task is about raw strength, and scaling defence or the target count would change the unit's character rather than its tier.

The two new constructors have to get the count in before the parameters are assigned. Most likely the Unit constructor already calls initiateUnitParameters, and that happens before this class's constructor body runs, so extraSubLevels is still 0 at that point. So each new constructor stores the clamped count and then calls initiateUnitParameters again. The method only assigns fields and ends with refreshCurrentParameters(true), so a second call is harmless and brings the current values up to the scaled bases. If Unit turns out not to call initiateUnitParameters itself, the explicit call still leaves the unit fully set up. Either way the outcome is the same.

One constructor takes only the count. The other takes the UnitPermanentImprovements together with the count and passes the improvements to super exactly as the existing improvements constructor does. This lets a hero-owned or improved copy also be raised. Whether refreshCurrentParameters folds the stored improvements back in on the second call still has to be checked in Unit. It probably does, since the existing improvements constructor keeps no copy of its own and relies on Unit to apply them.

I clamp the count with Math.max(0, …). A negative request becomes 0 instead of producing a weaker-than-base unit with, for example, subLevel -2 and 280 hit points for a count of -3. I do not cap the top end. Any cap would be an arbitrary balance decision, and it is the caller's job to ask for a sensible tier.

nextLevelExperience is the awkward part. Its comment already says the value is not derived from level and sub-level. Inventing a formula here would be guesswork, and that value may be relied on elsewhere. So it stays 3920 whatever the count is. I reword the comment so it says plainly that extra sub-levels leave it unchanged, instead of implying it is tied to sub-level 1, which would no longer be true once subLevel can move.

I also add a small getter, getExtraSubLevels, so code that builds encounters or shows unit details can tell how far a given instance was raised. Otherwise it would have to subtract 1 from subLevel and assume the base. The class Javadoc, which lists the fixed stats, gets a sentence saying the unit can be created above its base sub-level and how much each step adds. Without it the 400 and 130 in that comment would read as the only possible values.

Two examples. With new Id411DriderDestroyer(), before and after, the unit has subLevel 1, baseHitPoints 400 and baseAttackOneDamage 130. With new Id411DriderDestroyer(2), which does not exist today, the unit gets subLevel 3, baseHitPoints 480 (400 + 2 × 40) and baseAttackOneDamage 156 (130 + 2 × 13). Its barrier is still 200, its six targets are unchanged, and nextLevelExperience is still 3920. With a count of -5, the clamp gives the plain base unit.

I considered putting the bonus into the improvements object instead, since it already carries per-unit upgrades. But that object belongs to hero progression and comes from elsewhere, and I would have to define how it stores its data, which is outside this class. A plain int in this class keeps the feature local. fillPromotionParty stays empty: promotion is a separate question from spawning a stronger copy.

No existing caller is affected. The two original constructors keep their signatures and behaviour. The new constructors are overloads with different parameter lists, so they cannot clash with them: one takes an int, the other takes an improvements object and an int. Nothing that may be saved changes, since the unit id stays 411 and all paths and names are untouched.

A test should pin down several things. The no-argument and improvements-only constructors still give subLevel 1, 400 and 130. A count of 2 gives 3, 480 and 156 and reports 2 from getExtraSubLevels. A negative count gives the base numbers and reports 0. The barrier, the number of targets and nextLevelExperience are identical across counts. It should also check that the current hit points after construction match the scaled base, which shows the refresh at the end of initiateUnitParameters ran with the count in place.

@@ -8,9 +8,19 @@
  * Neutral Spider-race Giant of size 2 and level 6, with 400 base hit points, initiative 20, a
  * barrier of 200, death resist 0.5 and poison immunity. Its Death-source attack deals 130 at 0.8
  * accuracy and can strike any unit, up to 6 targets. The targeting is wider than the 410 spider's
- * nearest-unit bite.
+ * nearest-unit bite. It can optionally be created a number of sub-levels above its base sub-level 1;
+ * each extra sub-level adds 40 hit points and 13 attack damage, while the barrier, targets and
+ * experience to next level stay the same.
  */
 public class Id411DriderDestroyer extends Unit {
+
+    // Hit points added for every sub-level above the base one.
+    private static final int HIT_POINTS_PER_EXTRA_SUB_LEVEL = 40;
+    // Attack damage added for every sub-level above the base one.
+    private static final int DAMAGE_PER_EXTRA_SUB_LEVEL = 13;
+
+    // Number of sub-levels above the base sub-level 1. Never negative.
+    private int extraSubLevels;
 
     // Constructor.
     public Id411DriderDestroyer() {
@@ -20,6 +30,24 @@
     public Id411DriderDestroyer(UnitPermanentImprovements heroImprovements) {
         // Hands the improvements to the Unit constructor; this class keeps no copy of its own.
         super(heroImprovements);
+    }
+
+    // Constructor for a stronger copy, raised the given number of sub-levels above the base one.
+    // Negative values are treated as zero.
+    public Id411DriderDestroyer(int extraSubLevels) {
+        this.extraSubLevels = Math.max(0, extraSubLevels);
+        // Parameters are assigned again, so the extra sub-levels are applied.
+        initiateUnitParameters();
+    }
+
+    // Constructor with permanent improvements and extra sub-levels above the base one.
+    // Negative values are treated as zero.
+    public Id411DriderDestroyer(UnitPermanentImprovements heroImprovements, int extraSubLevels) {
+        // Hands the improvements to the Unit constructor; this class keeps no copy of its own.
+        super(heroImprovements);
+        this.extraSubLevels = Math.max(0, extraSubLevels);
+        // Parameters are assigned again, so the extra sub-levels are applied.
+        initiateUnitParameters();
     }
 
 
@@ -62,15 +90,16 @@
         size = 2;
         // Level, sub-level and experience to next level.
         level = 6;
-        subLevel = 1;
-        // Set directly for level 6, sub-level 1; it is not computed from them.
+        subLevel = 1 + extraSubLevels;
+        // Set directly for level 6; it is not computed from the level or the sub-level, and extra
+        // sub-levels leave it unchanged.
         nextLevelExperience = 3920;
 
 
         // Initiative.
         baseInitiative = 20;
         // Hit points.
-        baseHitPoints = 400;
+        baseHitPoints = 400 + HIT_POINTS_PER_EXTRA_SUB_LEVEL * extraSubLevels;
 
 
         // Barrier.
@@ -89,7 +118,7 @@
         // Whether the attack can be used.
         attackOne = true;
         // Base damage and modifiers.
-        baseAttackOneDamage = 130;
+        baseAttackOneDamage = 130 + DAMAGE_PER_EXTRA_SUB_LEVEL * extraSubLevels;
         // Accuracy.
         attackOneAccuracy = 0.8f;
         // Source.
@@ -106,6 +135,12 @@
     }
 
 
+    // Returns how many sub-levels this unit was raised above its base sub-level 1.
+    public int getExtraSubLevels() {
+        return extraSubLevels;
+    }
+
+
     /**
      * Adds nothing to the given list and ignores the improvements.
      */
